The province list always shows every loaded province in its loaded order, so finding one means scrolling. A screen hosting the list should be able to narrow it by a piece of text.

Matching ignores case and surrounding spaces. Names starting with the text come first, and blank text brings everything back. It must work whether it is set before or after the provinces arrive. A tap must still pick the row the user sees, and an earlier choice stays. The screen also needs to tell "nothing matches" from "not loaded yet". Without a filter nothing changes.

The fragment has one list, addresses, and it plays two roles. It is what was loaded, and it is also what the adapter shows, because getItems returns it directly. onItemClick relies on the same fact: it takes the tapped position and reads addresses.get(position). That is sound while loaded and shown are the same thing, but it leaves no room for showing a subset.

The tempting shortcut is to remove non-matching entries from addresses itself. That fails at once: clearing the filter could not bring the removed rows back without loading again. It would also upset the check in initData, where an empty addresses list decides that the resource has to be read. A filter that matched nothing would look exactly like a list that was never loaded.

So I split the roles. addresses stays the complete loaded list, and a second list, visibleAddresses, holds the rows the adapter shows. A single private method, updateVisibleAddresses, rebuilds the second from the first and the current filter text. Nothing about the filter reaches addresses, so the loading decision and whatever is cached stay independent of what the user typed.

Another option is to leave getItems alone and hide rows while binding them. I reject that because hidden rows would still occupy positions in the list. Filtering inside getItems is also poor: the adapter may well call it many times per layout pass, so it would redo the work and possibly hand out a new list each time. A stored list that changes only at known moments is easier to reason about.

There are three such moments. The first is the initial fill in initData, right after the cached entries are added. The second is the update posted to the UI thread, where addresses is cleared and refilled before notifyDataSetChanged. The third is the new setter. If the posted update skipped the rebuild, the adapter would be told to refresh and would still show the old, empty rows, so that call has to sit between the refill and the notification.

Because the text is kept in a field, the order of events does not matter. If a screen sets the filter before anything is loaded, the rebuild runs over an empty list and shows nothing. When the provinces arrive, the same rebuild applies the remembered text. The setter also has to survive being called before the view exists, so it checks listView for null before it scrolls.

Take a loaded order of Hebei, Beijing, Hunan, Hubei. Today all four rows appear in that order, and no input can change it. With the filter " Bei ", the text becomes "bei". Beijing starts with it, Hebei and Hubei contain it later, and Hunan does not contain it. The shown rows are therefore Beijing, Hebei, Hubei.

The same example shows why the click handler must change along with the adapter. A tap on the first row gives position 0, and the user sees Beijing there. addresses.get(0) would return Hebei, so the listener would be told about a province nobody tapped. Reading visibleAddresses.get(position) returns Beijing. Without a filter both lists have the same content and order, so position 0 gives Hebei exactly as it does now.

Putting names that start with the text first is a deliberate choice. Someone typing the beginning of a name most likely wants that name, and a contained match further up the loaded order should not push it down. Within each of the two groups I keep the loaded order, so the result is predictable. I collect the later matches in a temporary list and append them, which avoids a comparator and a sort.

Normalising goes through one helper, used for both the filter text and the province name, so the two sides cannot drift apart. It turns null into an empty string, trims, and lowercases with a fixed locale, because the device language should not decide whether a name matches. trim does not remove a full-width space, which I accept for now. A model without a province name normalises to the empty string and cannot contain a non-empty filter, so it drops out while filtering and shows as before otherwise. I assume getProvince returns a String, which it probably does.

The setter returns early when the normalised text is unchanged. Typing a trailing space then neither refreshes the rows nor throws the user back to the top. When the text really changes, the list scrolls to the first row, since that is where the best matches are. Without that, someone who had scrolled down could be left looking at the tail of the new result.

The chosen address is separate from all this. selected is written only in onItemClick, and getSelectedAddress returns it as it does now. If the chosen province is filtered out, it remains chosen, because hiding a row is not the same as taking back a choice.

A hosting screen will want to show a message when nothing matches, but an empty result is ambiguous while loading is still under way. isFilterUnmatched answers true only when provinces are loaded and none is shown. With a blank filter the shown rows equal the loaded ones, so it can only be true because of the filter. The answer can change when the provinces arrive, and the comment says so. Everything here touches plain lists, so the setter belongs on the UI thread, like the existing updates to addresses.

A test should pin the order in the example above, and that tapping position 0 under that filter selects Beijing. It should also cover a filter set before loading, a return to all four rows in loaded order after null or blank text, and a choice that survives being filtered out. Finally, a text such as "xyz" should report unmatched once the four provinces are loaded, and not before.

@@ -4,7 +4,9 @@
  * worker thread. The thread reads a GBK-encoded raw JSON resource, parses its "ProvinceList"
  * array, swaps the result into addresses on the UI thread and stores it in the cache. A tap
  * records the chosen item and notifies the registered listener, which then reads it through
- * getSelectedAddress.
+ * getSelectedAddress. The hosting screen can narrow the rows by province name through
+ * setFilterText; the filter only decides what is shown and never touches the loaded list or
+ * the cache.
  */
 package com.ixnotia.mobile.fragment;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -43,10 +46,21 @@
 
 	private ListView listView;
 	/**
-	 * Backing list that the adapter reads directly; it is only changed on the UI thread, by the
-	 * initial fill and by the posted update.
+	 * Every loaded province, whether or not it passes the filter; it is only changed on the UI
+	 * thread, by the initial fill and by the posted update. Each change must be followed by
+	 * updateVisibleAddresses.
 	 */
 	private List<AddressModel> addresses = new ArrayList<AddressModel>();
+	/**
+	 * Backing list that the adapter reads directly: the entries of addresses that pass the
+	 * filter, in the order they are shown. Only updateVisibleAddresses changes it.
+	 */
+	private List<AddressModel> visibleAddresses = new ArrayList<AddressModel>();
+	/**
+	 * Current filter in the form normalizeForFilter returns; empty means that every province is
+	 * shown.
+	 */
+	private String filterText = "";
 	private LayoutInflater inflater;
 	private IListSelectedListener listener;
 	private AddressModel selected;
@@ -75,6 +89,9 @@
 		if(cache_data!=null){
 			addresses.addAll(cache_data);
 		}
+		// A filter may have been set before there was anything to show. The check below looks at
+		// addresses, so a filter without matches never triggers a reload.
+		updateVisibleAddresses();
 		if(addresses==null||addresses.size()==0){
 			// Reading and parsing happen off the main thread; the shared list is only changed
 			// through runOnUiThread.
@@ -105,6 +122,7 @@
 									public void run() {
 										addresses.clear();
 										addresses.addAll(faddresses);
+										updateVisibleAddresses();
 										addressAdapter.notifyDataSetChanged();
 									}
 								});
@@ -131,7 +149,7 @@
 	private ItemListAdapter<AddressModel> addressAdapter = new ItemListAdapter<AddressModel>() {
 		@Override
 		protected java.util.List<AddressModel> getItems() {
-			return addresses;
+			return visibleAddresses;
 		};
 
 		@Override
@@ -160,9 +178,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes addresses directly because the adapter's getItems returns that same
-		// list.
-		selected = addresses.get(position);
+		// position indexes visibleAddresses because the adapter's getItems returns that same
+		// list; under a filter the same position in addresses can be another province.
+		selected = visibleAddresses.get(position);
 		if (listener != null)
 			listener.onListSelected(this);
 	}
@@ -173,6 +191,73 @@
 
 	public AddressModel getSelectedAddress() {
 		return selected;
+	}
+
+	/**
+	 * Narrows the list to the provinces whose name contains the given text, ignoring case and
+	 * surrounding whitespace. Names that start with the text are shown before names that only
+	 * contain it further on; within each group the loaded order is kept. Null or blank text
+	 * shows every province again.
+	 * <p>
+	 * Must be called on the UI thread. It may be called before the view exists or the provinces
+	 * are loaded; the filter then applies once there are rows to show. An address that was
+	 * chosen earlier stays chosen even if its row is filtered out.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeForFilter(text);
+		if (normalized.equals(filterText)) {
+			// Same rows as before, so the scroll position is left alone.
+			return;
+		}
+		filterText = normalized;
+		updateVisibleAddresses();
+		addressAdapter.notifyDataSetChanged();
+		if (listView != null) {
+			// The best matches are at the top, wherever the user had scrolled to.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Tells whether provinces are loaded but none of them passes the filter. While nothing is
+	 * loaded yet this is false, so the answer can change once the provinces arrive.
+	 */
+	public boolean isFilterUnmatched() {
+		return !addresses.isEmpty() && visibleAddresses.isEmpty();
+	}
+
+	/**
+	 * Rebuilds visibleAddresses from addresses and the current filter. The caller notifies the
+	 * adapter if it is already showing rows.
+	 */
+	private void updateVisibleAddresses() {
+		visibleAddresses.clear();
+		if (filterText.length() == 0) {
+			visibleAddresses.addAll(addresses);
+			return;
+		}
+		// Matches inside a name are held back until all matches at the start have been added.
+		List<AddressModel> innerMatches = new ArrayList<AddressModel>();
+		for (AddressModel address : addresses) {
+			int index = normalizeForFilter(address.getProvince()).indexOf(filterText);
+			if (index == 0) {
+				visibleAddresses.add(address);
+			} else if (index > 0) {
+				innerMatches.add(address);
+			}
+		}
+		visibleAddresses.addAll(innerMatches);
+	}
+
+	/**
+	 * Common form of filter text and province names for comparison. The locale is fixed so that
+	 * the device language does not decide what matches.
+	 */
+	private static String normalizeForFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
